Toggle refreshes cannot be forced today: as long as the client accepts the cached toggles, no network request is made. A manual "refresh now" action needs a way to always request fresh toggles, while still falling back to the cached toggles if that request fails.

The refresh reads the cache file chosen by the short-host setting and the channel and hands it, with the stored last-fetch time, to `client.applyCachedToggles`. If the client accepts them, the method returns at once. Only when the cache is rejected does it go on to `fetchToggles`. A caller that knows the cache is stale, such as a manual refresh after a server-side change, has no way past that early return until the client decides the cache has expired.

I want a `force` flag on a second `refreshFeatures(Context, boolean)`. The existing one-argument method delegates to it with `false`, so current callers behave exactly as before. The delegating method does not need `synchronized`, because the two-argument method it calls holds the class lock. The lock still serialises refreshes.

A forced refresh should not simply skip `applyCachedToggles`. If it did, a failed fetch would leave the client holding nothing from the cache, which is worse than an unforced run. So on `toggles == null` I offer the same `cached` text and `lastFetched` value to the client before returning, as the unforced path would have done. To make that possible, I read the timestamp once into `lastFetched` and reuse it in both calls. The value is the same `features.getLong(fetchedOn, 0)` that is read now.

`RemoteStatus.setAvailable` still reflects the fetch result in both modes. The write, sync, rename and timestamp update are unchanged. The header comment says the cached file is always offered first, so I mend it to describe the forced case.

Example with a valid, unexpired cache. Under `refreshFeatures(context)`, the client accepts the cache and nothing is fetched, both now and after the change. Under `refreshFeatures(context, true)`, a fetch happens. On success the cache file and timestamp are replaced. On failure the old cache is offered and accepted, and the status is marked unavailable. A test should pin down three things: the unforced path never fetches when the cache is accepted, the forced path always fetches, and a failed forced fetch still applies the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of remote feature toggles current and exposes the toggles the client now
- * holds. refreshFeatures first offers the cached file and its last-fetch time to the client, and
- * stops if the client accepts them. Otherwise it fetches fresh toggles under a persistent
+ * holds. Unless forced, refreshFeatures first offers the cached file and its last-fetch time to
+ * the client, and stops if the client accepts them; a forced refresh offers them only when the
+ * fetch fails. Otherwise it fetches fresh toggles under a persistent
  * per-install id, writes them to a temporary file synced to disk, and renames that file over the
  * cache. Being synchronized on the class, refreshes run one at a time.
  */
@@ -29,7 +30,15 @@
     return FeatureToggleClient.INSTANCE.getCurrentToggles();
   }
 
-  public static synchronized void refreshFeatures(Context context) {
+  public static void refreshFeatures(Context context) {
+    refreshFeatures(context, false);
+  }
+
+  /**
+   * Like {@link #refreshFeatures(Context)}, but with force set a fresh copy is always requested,
+   * and the cached toggles are offered to the client only if that request fails.
+   */
+  public static synchronized void refreshFeatures(Context context, boolean force) {
     PrefsStore features = new PrefsStore(context, "features");
     FeatureToggleClient client = FeatureToggleClient.INSTANCE;
     boolean preserveKeys = client.getUseShortHost();
@@ -42,9 +51,10 @@
     );
     String fetchedOn = cn ? "last_fetched_cn" : "last_fetched";
     String cached = FileUtils.readTextFile(storage);
-    if(client.applyCachedToggles(
+    long lastFetched = features.getLong(fetchedOn, 0);
+    if(!force && client.applyCachedToggles(
         cached,
-        features.getLong(fetchedOn, 0),
+        lastFetched,
         System.currentTimeMillis()
     )) {
       return;
@@ -63,6 +73,10 @@
     );
     RemoteStatus.getInstance().setAvailable(toggles != null);
     if(toggles == null) {
+      if(force) {
+        // The fetch failed, so fall back to the cached toggles as an unforced refresh would.
+        client.applyCachedToggles(cached, lastFetched, System.currentTimeMillis());
+      }
       return;
     }
 
